The unlock screen crashes whenever the saved theme position doesn't name a shipped theme. On a fresh install nothing is saved, so the default "600" makes the screen ask for an asset folder that doesn't exist and then index into an empty image list. A non-numeric saved value fails even earlier, and so does a theme folder with too few images.

The lock screen should always come up. An unknown saved position, or a theme folder that is missing, unreadable or short of images, should fall back to the first theme. Its images, background and text colours should then be applied together. After onCreate, the static theme index should hold the theme actually in use.

Right now onCreate reads "position_final" with a default of "600" and stores the raw string in the static themeIndex. It then walks an eight-branch if/else chain comparing that string with "0" to "7". A match sets the matching pin_bg background and pintheme colour on the main layout and both text views. After that it builds the asset folder name as "theme" plus Integer.parseInt(themeIndex) + 1, lists it, and stores the result in pinImagePaths. Only IOException is caught, and its only effect is to leave the list empty.

The comments already spell out the weak spot. The default "600" matches no branch and asks for "theme601". Such a folder is almost certainly not shipped, so the listing probably comes back empty. The key loop right after it then looks up the first image of that list for slot 0, which throws IndexOutOfBoundsException. The screen dies before it draws anything. A saved value that is not a number is worse: Integer.parseInt throws NumberFormatException, which nothing catches. A saved value that names a real folder holding too few PNGs gets through the listing but fails partway through the key loop or on the first key press. As far as I can tell, the listeners read up to index 10 in themes "3" and "4" and up to 19 in the others.

So the position needs to be validated before anything uses it, and the image set needs to be checked before the lookups run. Both checks belong in one place, so the background, the colours, the images and the static themeIndex always describe the same theme. Today the background and colours are chosen from the raw string before the images are listed. Any fallback chosen after the listing would therefore leave the screen dressed for one theme and keyed for another.

The resolution is a small static method. It parses the saved value and keeps it only when it is an integer from 0 up to, but not including, the number of known themes. Otherwise it returns a default position of "0". A failed parse, including a null value, also gives the default. The result is written back as String.valueOf of the parsed number, so every later equals("3") or equals("4") test in the listeners sees a canonical string.

For the images, I wrap the existing listThemeImages in a loader. It returns the listing only when the listing holds at least as many PNGs as the layout needs. A short listing or an IOException gives an empty list. The required count is 11 for themes "3" and "4", since index 10 is their shared pressed image. It is 20 for the two-image layout, where slot 9's pressed image sits at index 19. The indicator loop reads size minus two, which is in range for either count. onCreate then loads the resolved theme. If that comes back empty and the theme is not already the default, it switches themeIndex to the default and loads again.

I keep listThemeImages exactly as it is. It is public and returns what it lists, and other code may depend on that. The new check wraps it instead of changing its contract.

Once the theme is settled, I replace the if/else chain with two static int arrays, one of backgrounds and one of colours, indexed by position. Every branch of the chain followed the same rule, pairing pin_bgN with pinthemeN where N is the position plus one. The arrays state that rule once. They also give the range check a natural bound, the array length, so a ninth theme later needs one entry in each array instead of another branch. The background step moves after the image loading, so it always uses the theme that was actually loaded.

I considered a simpler fix: catching NumberFormatException around the listing and letting an empty list skip the key loop. That still leaves a screen with blank keys. Every touch listener would still throw on the first press, because they all index into pinImagePaths unconditionally. Falling back to a full theme is the only option that leaves a usable pad without touching all ten listeners.

I also considered finishing the activity when no theme can be loaded. On a lock screen, that would hand the user the locked app, so I don't do it. If the default folder itself were broken, the loader would return an empty list and the later lookups would fail as they do today. That is a packaging fault rather than a user state, and theme1 is presumably always shipped complete. The comment I add above the key loop states this limit instead of promising more.

Callers will notice one change. The public static themeIndex no longer mirrors the raw preference after onCreate. It holds a value from "0" to "7", the theme really drawn. The same is true of the public static pinImagePaths, which now always holds a complete set when the default folder is complete. The preference itself is never rewritten, so a user's choice survives, and once the missing folder ships it will be used. The "va" log still prints the saved value, and the "size" log now prints after the fallback, so it reports the list in use.

Some behaviour changes on purpose. With "600" saved, the screen used to keep the layout's own background and text colours, and then crash. It now gets pin_bg1 and pintheme1 together with theme1's images. Valid values behave exactly as before. For example, "2" still reads "theme3" and applies pin_bg3 and pintheme3, and "7" reads "theme8" with pin_bg8 and pintheme8.

Two traced cases. With "600" saved, the old lines build "theme601", no branch matches, the list is probably empty, and the first key lookup throws. Under the new lines, resolveThemeIndex returns "0", the loader lists "theme1", and the main layout gets pin_bg1. With "abc" saved, the old lines throw NumberFormatException from parseInt before listing anything. The new lines resolve "abc" to "0" and continue the same way.

A third case is a valid position whose folder is short. Suppose "1" is saved and "theme2" holds 15 PNGs. The old lines accept that list and fail when the loop reaches j = 16. The new loader sees 15 against the required 20, logs the shortfall and returns an empty list. onCreate then falls back to "0", and themeIndex ends as "0".

A test should pin down resolveThemeIndex for "0", "7", "8", "-1", "600", "abc", "" and null, expecting "0" for everything except the first two. It should check that requiredImageCount gives 11 for "3" and "4" and 20 for the rest. With fake asset listings, it should check that a short or throwing folder makes themeIndex "0" after onCreate, and that background and colour come from position zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the unlock screen for a locked app. It loads a themed set of PNG key images from an asset
- * folder chosen by a saved preference, draws them onto ten key views and four indicator views, and
+ * folder chosen by a saved preference, falling back to the first theme when the saved position is
+ * unknown or its folder lacks images, draws them onto ten key views and four indicator views, and
  * swaps each key's image when it is pressed and released. Digit entry is left to the PinViewImage,
  * which calls back into onPinComplete and onPinCleared. What follows a completed pin depends on
  * the static LaunchActivity.launchMode, and both handled values reset it to 0. A popup on the
@@ -85,9 +86,28 @@
 	private String launchId ;
 	/**
 	 * Static, so it can still be read after onCreate. Every touch listener compares it with "3"
-	 * and "4" on each event to choose between the two image layouts.
+	 * and "4" on each event to choose between the two image layouts. onCreate sets it to one of
+	 * "0" to "7", the theme whose images were actually loaded, so an unknown saved value or an
+	 * incomplete asset folder leaves it at DEFAULT_THEME_INDEX.
 	 */
 	public static String themeIndex;
+	/**
+	 * Position used when the saved theme position is not a number from "0" to "7", or when the
+	 * asset folder of the saved theme does not hold enough images for every key.
+	 */
+	private static final String DEFAULT_THEME_INDEX = "0";
+	/**
+	 * Background of each theme, indexed by theme position. Position N uses pin_bgN+1.
+	 */
+	private static final int[] THEME_BACKGROUNDS = {
+			R.drawable.pin_bg1, R.drawable.pin_bg2, R.drawable.pin_bg3, R.drawable.pin_bg4,
+			R.drawable.pin_bg5, R.drawable.pin_bg6, R.drawable.pin_bg7, R.drawable.pin_bg8 };
+	/**
+	 * Text colour of each theme, in the same order as THEME_BACKGROUNDS.
+	 */
+	private static final int[] THEME_COLORS = {
+			R.color.pintheme1, R.color.pintheme2, R.color.pintheme3, R.color.pintheme4,
+			R.color.pintheme5, R.color.pintheme6, R.color.pintheme7, R.color.pintheme8 };
 	//extras of the starting intent
 	private Bundle extras;
 	//it is image view to set the icon of app here
@@ -181,76 +201,32 @@
 				Log.e("id", launchId);
 			}
 		} 
-		// we are getting the different positions string in themeIndex 
-		themeIndex = prefs.getPreference("position_final", "600");
-		// Holds the saved "position_final" value, or "600" when nothing is saved. Only "0" to "7"
-		// match a branch below, so "600" leaves the layout's own background and text colours.
-		Log.e("va", themeIndex);
-		//here we are setting the background of each theme position here
-		if (themeIndex.equals("0")) {
-			// Each branch pairs background pin_bgN with colour pinthemeN, where N is the index
-			// plus one. For example, "2" uses pin_bg3 and pintheme3.
-			mainLayout.setBackgroundResource(R.drawable.pin_bg1);
-			messageTextView.setTextColor(this.getResources().getColor(R.color.pintheme1));
-			deleteTextView.setTextColor(this.getResources().getColor(R.color.pintheme1));
-		}
-
-		else if (themeIndex.equals("1")) {
-			mainLayout.setBackgroundResource(R.drawable.pin_bg2);
-			messageTextView.setTextColor(this.getResources().getColor(R.color.pintheme2));
-			deleteTextView.setTextColor(this.getResources().getColor(R.color.pintheme2));
-
-		}
-
-		else if (themeIndex.equals("2")) {
-			mainLayout.setBackgroundResource(R.drawable.pin_bg3);
-			messageTextView.setTextColor(this.getResources().getColor(R.color.pintheme3));
-			deleteTextView.setTextColor(this.getResources().getColor(R.color.pintheme3));
-
-		}
-		else if (themeIndex.equals("3")) {
-			mainLayout.setBackgroundResource(R.drawable.pin_bg4);
-			messageTextView.setTextColor(this.getResources().getColor(R.color.pintheme4));
-			deleteTextView.setTextColor(this.getResources().getColor(R.color.pintheme4));
-
-		}
-		else if (themeIndex.equals("4")) {
-			mainLayout.setBackgroundResource(R.drawable.pin_bg5);
-			messageTextView.setTextColor(this.getResources().getColor(R.color.pintheme5));
-			deleteTextView.setTextColor(this.getResources().getColor(R.color.pintheme5));
-
-		}
-		else if (themeIndex.equals("5")) {
-			mainLayout.setBackgroundResource(R.drawable.pin_bg6);
-			messageTextView.setTextColor(this.getResources().getColor(R.color.pintheme6));
-			deleteTextView.setTextColor(this.getResources().getColor(R.color.pintheme6));
-
-		}else if (themeIndex.equals("6")) {
-			mainLayout.setBackgroundResource(R.drawable.pin_bg7);
-			messageTextView.setTextColor(this.getResources().getColor(R.color.pintheme7));
-			deleteTextView.setTextColor(this.getResources().getColor(R.color.pintheme7));
-
-		}
-		else if (themeIndex.equals("7")) {
-			mainLayout.setBackgroundResource(R.drawable.pin_bg8);
-			messageTextView.setTextColor(this.getResources().getColor(R.color.pintheme8));
-			deleteTextView.setTextColor(this.getResources().getColor(R.color.pintheme8));
-
-		}
-
-		//Here we are clearing All list images    
+		// we are getting the saved theme position. Only "0" to "7" are kept; anything else,
+		// including the "600" default and text that is not a number, becomes DEFAULT_THEME_INDEX.
+		String savedTheme = prefs.getPreference("position_final", "600");
+		Log.e("va", savedTheme);
+		themeIndex = resolveThemeIndex(savedTheme);
+
+		//Here we are clearing All list images
 		pinImagePaths.clear();
-		// The folder name is "theme" followed by the index plus one. So "0" reads "theme1", "7"
-		// reads "theme8", and the default "600" asks for "theme601". If the listing throws, the
-		// list stays empty.
-		try {
-			//theme of asset is listed here using listthemeimages()
-			pinImagePaths = listThemeImages("theme"+(Integer.parseInt(themeIndex)+1));
-			Log.e("size",""+pinImagePaths.size());
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The folder name is "theme" followed by the index plus one, so "0" reads "theme1" and "7"
+		// reads "theme8". A folder that cannot be listed or is short of images for its layout is
+		// replaced by the DEFAULT_THEME_INDEX folder, and themeIndex follows the folder in use.
+		pinImagePaths = loadThemeImages(themeIndex);
+		if (pinImagePaths.isEmpty() && !themeIndex.equals(DEFAULT_THEME_INDEX)) {
+			Log.e("theme", "falling back from " + themeIndex + " to " + DEFAULT_THEME_INDEX);
+			themeIndex = DEFAULT_THEME_INDEX;
+			pinImagePaths = loadThemeImages(themeIndex);
+		}
+		Log.e("size",""+pinImagePaths.size());
+
+		//here we are setting the background and text colour of the theme in use. Position N
+		// pairs pin_bgN+1 with pinthemeN+1, so "2" uses pin_bg3 and pintheme3.
+		int themePosition = Integer.parseInt(themeIndex);
+		mainLayout.setBackgroundResource(THEME_BACKGROUNDS[themePosition]);
+		int themeColor = this.getResources().getColor(THEME_COLORS[themePosition]);
+		messageTextView.setTextColor(themeColor);
+		deleteTextView.setTextColor(themeColor);
 		//log the pin image paths
 		for(int i=0;i<pinImagePaths.size();i++){
 			// Logs every kept image URI in listing order, which is the order all the index lookups
@@ -262,7 +238,8 @@
 			// Themes "3" and "4" hold one image per key, so slot i shows image i. Other themes
 			// hold two images per key, with the resting one at the even index, so j runs 0, 2, 4
 			// and so on, and slot 9 shows image 18. The touch listeners use the neighbouring
-			// images as pressed states.
+			// images as pressed states. Both image counts are checked when the theme is loaded,
+			// so these lookups stay in range as long as the DEFAULT_THEME_INDEX folder is complete.
 			if (themeIndex.equals("3") || themeIndex.equals("4")) {
 
 				// ImageLoader is a process-wide singleton. Here init is called before every
@@ -304,6 +281,53 @@
 
 		// Returns an empty list when the listing is null or contains no PNG names.
 		return images;
+	}
+	/**
+	 * Turns the saved "position_final" value into a theme position from "0" to "7". Anything
+	 * else, including the "600" default and text that is not a number, gives DEFAULT_THEME_INDEX.
+	 */
+	private static String resolveThemeIndex(String saved) {
+		int position;
+		try {
+			position = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return DEFAULT_THEME_INDEX;
+		}
+		if (position < 0 || position >= THEME_BACKGROUNDS.length) {
+			return DEFAULT_THEME_INDEX;
+		}
+		return String.valueOf(position);
+	}
+
+	/**
+	 * Smallest number of PNGs a theme needs so that every index the touch listeners ask for
+	 * exists. Themes "3" and "4" go up to index 10, the others up to index 19.
+	 */
+	private static int requiredImageCount(String index) {
+		if (index.equals("3") || index.equals("4")) {
+			return 11;
+		}
+		return 20;
+	}
+
+	/**
+	 * Lists the images of the theme at the given position. The listing is returned only when it
+	 * holds at least requiredImageCount images; a short listing, or one that throws, gives an
+	 * empty list.
+	 */
+	private List<String> loadThemeImages(String index) {
+		String folder = "theme" + (Integer.parseInt(index) + 1);
+		try {
+			List<String> images = listThemeImages(folder);
+			if (images.size() >= requiredImageCount(index)) {
+				return images;
+			}
+			Log.e("theme", folder + " holds " + images.size() + " images, needs "
+					+ requiredImageCount(index));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
 	}
 	//Views are bind here
 	private void bindViews() {
